The Google sign-in button on the login screen cannot be used to switch accounts. After someone has signed in with Google once, a later tap on the button silently reuses that same Google account, even after they have logged out of the app. They never see the account chooser, so another account cannot be picked without clearing app data.

Each tap should show the Google account chooser, with the previous account still offered as an option. The sign-in result should reach the login screen exactly as it does today. If clearing the previous choice fails, sign-in should still go ahead.

The branch for opcode 3 casts the target to LoginActivity. It builds a Google sign-in client from the default options with the e-mail scope added. It takes the sign-in intent from that client straight away and hands it to the activity's loginLauncher. The result comes back through that launcher's callback in the activity, not through this listener. Everything happens synchronously inside onClick.

The problem comes from how the Google sign-in client remembers accounts. Once an account has been chosen through it, the client keeps that choice for the app until its own signOut is called. While that choice is stored, the sign-in intent tends to resolve to the same account without showing the chooser. Logging out of the app's own session probably does not touch the Google client at all, because nothing in this branch or its neighbourhood calls signOut. So a user who wants a different Google account has no way to get one from this button.

The fix that follows from the library is to sign the client out before asking for the intent. signOut forgets the remembered account on the device side only. It does not revoke access, so the user keeps their grant and simply sees the chooser again, with the old account still offered. I prefer this to revokeAccess, which would also drop the granted scopes and make every sign-in ask for consent again. That is heavier than the task wants.

signOut returns a Task, so launching has to move into that task's completion callback. I use the addOnCompleteListener overload that takes an Activity. That ties the listener to loginActivity's lifecycle: if the activity stops before the sign-out finishes, the listener is dropped and nothing is launched into a screen the user has already left. I also return early when loginActivity.isFinishing() is true. This covers the short window in which the activity has been finished but has not yet stopped. In that window, launching through a launcher that is about to be unregistered would be pointless or could throw.

I listen for completion rather than success on purpose. If signOut fails, for example because Play services are in a bad state, the old behaviour is still the best fallback. The user gets the plain sign-in intent, exactly as today, instead of a button that silently does nothing. The task asks for this explicitly.

The rest of the file writes out the types it works with rather than using lambdas; the class itself implements OnClickListener instead of being a lambda. So I write the callback as an anonymous OnCompleteListener<Void> over a Task<Void>. That needs imports for GoogleSignInClient, OnCompleteListener and Task. All three come from the Play services libraries that GoogleSignIn and GoogleSignInOptions already pull in. The client goes into a local variable, so the same instance is signed out and then asked for the intent. Both client and loginActivity are assigned once, so the anonymous class can capture them.

The comment about default options and the e-mail scope stays with the line that builds the client, and it stays true. The comment about the result going to loginLauncher's callback moves into the callback with the launch call and stays true there. I add a short comment saying why the sign-out happens and that the launch runs whatever the sign-out's outcome. The class header names "start Google sign-in" as one of the actions, so I extend it to say the last chosen account is cleared first. The header's last sentence, that most branches start something and return without waiting, becomes even more accurate for this branch, so it needs no change.

For callers, LoginActivity still constructs the listener with itself and opcode 3. The constructor, the fields and every other opcode are untouched, so the other screens that build this listener with opcodes 0, 1, 2, 4, 6, 8 and 9 behave exactly as before. The only visible difference is in timing and in what the user sees. The sign-in screen now opens a moment after the click, once signOut completes, instead of inside onClick. When a previous account exists, that screen is the chooser.

Here is an example. A user signed in earlier with account A, then logged out of the app and taps the Google button. Under the present lines, getSignInIntent is called on a client that still remembers A. The intent probably comes back with A selected and no chooser shown, and loginLauncher receives A again. Under the new lines, signOut clears A first. The intent then shows the chooser listing A and any other accounts on the device, and if the user picks B, loginLauncher's callback receives B.

A second example is a fresh install where nobody has signed in yet. signOut completes successfully with nothing to clear, the activity is not finishing, and the intent is launched. The user sees the same chooser they would have seen before, just after one extra asynchronous step.

Some edge cases remain. A double tap used to launch the intent twice synchronously. Now it starts two sign-outs and, when both complete, launches twice. That is the same behaviour as before, just delayed, and I do not change it here because the task is only about account choice. If the user leaves the screen before the sign-out completes, the lifecycle-scoped listener is removed and no sign-in UI appears. I think that is the right outcome, since they are no longer on the login screen.

One assumption still has to be checked. The activity's loginLauncher callback probably reads the signed-in account from the result intent it receives rather than from a cached last-signed-in account. Clearing the client before launching does not affect the account returned in that result, because the result comes from the new sign-in. So the callback should see the freshly chosen account either way.

A test should pin down three things. The intent must be launched only after the sign-out task completes, in both the success and the failure cases. Nothing must be launched when the activity is finishing at completion time. And the intent passed to loginLauncher must come from the same client that was signed out. An instrumentation test with a fake client task would cover this, together with a manual check that the chooser appears on the second tap after a prior sign-in.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of ten actions picked by the opcode, casting target to the type that
  * opcode needs. The actions forward to dialog listeners, show the icon chooser, start Google
- * sign-in, move the main screen to its third page, open a splash ad link on a worker thread, open
+ * sign-in after clearing the last chosen account, move the main screen to its third page, open a
+ * splash ad link on a worker thread, open
  * search, pick a group for publishing, post a share event, and start an app update download. Most
  * branches only start something else, such as an activity, a launcher, a thread or a service, and
  * return without waiting for it.
@@ -32,7 +33,10 @@
 import com.example.md_user.activity.EditUserInfoActivity;
 import com.example.md_user.activity.LoginActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.belvetor.MainActivity;
 import com.belvetor.SplashActivity;
 import com.belvetor.ui.main.SearchActivity;
@@ -95,10 +99,23 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginActivity, "this$0");
             // Default sign-in options plus the e-mail scope; the client picks the sign-in intent for
             // its mode.
-            Intent intent = GoogleSignIn.getClient(loginActivity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()).getSignInIntent();
-            // The sign-in result goes to the callback of loginLauncher in the activity, not to
-            // this listener.
-            loginActivity.loginLauncher.launch(intent);
+            GoogleSignInClient client = GoogleSignIn.getClient(loginActivity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
+            // Signing the client out first forgets the last chosen account, so the sign-in intent
+            // shows the account chooser instead of reusing that account without asking. The
+            // intent is launched whether or not the sign-out succeeded. The listener is tied to
+            // loginActivity and is dropped when the activity stops.
+            client.signOut().addOnCompleteListener(loginActivity, new OnCompleteListener<Void>() {
+                @Override // com.google.android.gms.tasks.OnCompleteListener
+                public void onComplete(Task<Void> task) {
+                    if (loginActivity.isFinishing()) {
+                        return;
+                    }
+                    Intent intent = client.getSignInIntent();
+                    // The sign-in result goes to the callback of loginLauncher in the activity,
+                    // not to this listener.
+                    loginActivity.loginLauncher.launch(intent);
+                }
+            });
         } else if (opcode == 4) {
             MainActivity mainActivity = (MainActivity) this.target;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
